The transition button beside a join, fork or similar node always goes where the node's proportions send it: below when the node is wider than tall, otherwise to the right. Code that builds these views has no say, even when that spot collides with neighbouring elements or the diagram should offer no button.

Let callers choose, per view, between today's automatic rule, always below, always right, and no button, both at construction and later. A later choice should show at once if the presentation is valid, otherwise at the next update. Reject null. Existing callers must see no difference.

The side the transition tool lands on is settled entirely by one comparison in computeToolLocation. If the presentation's width is strictly greater than its height, the method returns the bottom label position, and in every other case it returns the right label position. Nothing on the view feeds into that choice, so whoever creates the view cannot influence it.

That rule is a sensible guess for a bar-shaped node, but it is only a guess. A horizontal bar in a tightly stacked diagram probably has its next element directly underneath, which is just where the button is sent. A square node counts as not wider, so its button always goes right, whatever the layout around it looks like. A caller who knows the layout has no way to say so.

Having no button at all is a related gap. The present code drops the button in exactly one situation: the pseudostate is a join and its outgoing transitions are not empty. A fork, or a join with nothing leaving it yet, always gets one. A diagram that is only meant to be looked at would want none, and that is the same kind of per-view decision as choosing a side, so I treat both as one setting.

I model the setting as a small nested enum with four values: automatic, below, right and hidden. Two booleans, one for hiding and one for the side, would permit combinations that mean nothing, and they would still need a third state for the existing rule. A single value with four names is easier to read where it is passed in, and each value maps onto a result the class already knows how to produce.

I stay with below and right, and do not offer above or left. The two placements in use come from LabelPlacement, through bottomLabelPosition and rightLabelPosition. Whether it has counterparts for the other two sides would have to be checked, and working out the coordinates here would mean duplicating its spacing rules. Two fixed sides already give a caller a way round a collision on either one.

The class keeps its extra arguments in a static field shared by all instances, and I do not want to copy that pattern for this. Placement depends on the surroundings of one node, so a shared value would move the buttons of every join on every open diagram. An instance field is the right scope, and it keeps one view's choice from leaking into another.

The value has to be in place before the constructor body goes on to its last step, because that step is update, and update ends by calling updateTools. If the field were set afterwards, a view asked for no button would build one first and then throw it away. So I add a two-argument constructor that stores the placement as its first statement, and the one-argument constructor delegates to it with the automatic value. PartLookup and the node view tests construct these views with a single presentation argument, so they still compile and get the automatic rule.

For a change during the life of the view I add a setter with a matching getter. The setter returns early when the value is the one already held, otherwise it stores it and calls updateTools. I do not call the full update, because the placement has no bearing on the depth, location or size of the body figure. Refreshing only the tools says precisely what the choice affects.

Validity needs the same care as in handleNotification, which returns without updating when the presentation is not valid. A setter that ignored this would recompute the tool against a presentation the class otherwise refuses to follow. So the setter always stores the value but refreshes only when the presentation is valid, and the next update picks the choice up. As both methods now ask the same question, I move that long cast chain into one private helper, and the notification check keeps its meaning.

Hiding goes into the existing condition in initTransitionTool instead of into a visibility call on the button. The branch that sets transitionButton to null is already how the class says there is no tool, and its comment notes that registerTool then receives null. Adding hidden as a second reason to enter that branch means a hidden button behaves just like the one a join loses on gaining an outgoing transition. Moving back from hidden also works without extra code, because the following branch builds a new button whenever the field is null and the first condition does not hold.

A fixed side must not override the join rule. A join that already has an outgoing transition gets no button today, and asking for below or right should not bring one back, since the setting is about where the button goes and not about whether a second transition makes sense. Because the two reasons are joined with an or, the join condition still wins for every placement. The comment above it has to name both reasons, and the header comment, which presents the proportions as the only rule, needs the same correction.

Null is the one bad input the new entry points can receive. Letting it through would be quietly misleading: it equals neither automatic nor below, so the tool would end up on the right as though that had been requested. I reject it with an IllegalArgumentException in a helper used by both the constructor and the setter. In the constructor the check runs before setModel, and in the setter it runs before the field is touched, so a refused call leaves the earlier placement intact.

Take a node 80 wide and 30 high. Today 80 is greater than 30, so the tool goes to the bottom position, and nothing can change that. With the new lines, automatic makes the same comparison and gives the same bottom position, while right leaves the flag for below false and gives the right position. For a 30 by 30 node the comparison is false, so today the tool goes right; automatic still sends it right, and below now sends it underneath.

Tests should pin the default first: a one-argument view reports the automatic placement, an 80 by 30 node has its button below and a 30 by 30 node has it on the right. Then each fixed side should be checked against the shape that would naturally pick the other one. Going to hidden and back should remove the button and then give a fresh one, and a join with an outgoing transition should have none under any placement. Finally, null should throw from both entry points, and a placement set while the presentation is invalid should be reported by the getter straight away but take effect only on a later update.

@@ -3,9 +3,10 @@
  * presentation, plus a transition tool beside it. The constructor wraps the presentation in a
  * PresentationModel, runs initView to build the figure once, then runs update to copy depth,
  * location and size into it. Notifications rerun update only while the presentation is valid. On
- * each update the tool is kept, created or dropped depending on the pseudostate's kind and its
- * outgoing transitions. It is then placed below the node when the node is wider than tall,
- * otherwise to its right.
+ * each update the tool is kept, created or dropped depending on the tool placement, the
+ * pseudostate's kind and its outgoing transitions. A fixed placement puts it below the node or to
+ * its right. The automatic placement, which is the default, puts it below when the node is wider
+ * than tall, otherwise to its right.
  */
 package app.diagram.view;
 
@@ -23,8 +24,23 @@
 import org.eclipse.uml2.uml.PseudostateKind;
 
 public class JoinStateView extends BaseNodeView {
+    /**
+     * Where the transition tool sits relative to the node.
+     */
+    public enum ToolPlacement {
+        /** Below a node that is wider than tall, to the right of any other. */
+        AUTOMATIC,
+        /** Always below the node. */
+        BELOW,
+        /** Always to the right of the node. */
+        RIGHT,
+        /** No transition tool at all. */
+        HIDDEN
+    }
+
     private BadgeFigure bodyFigure;
     private ActivityNodeBadge transitionButton;
+    private ToolPlacement toolPlacement;
 
     /**
      * Static, so it is shared by all JoinStateView instances.
@@ -35,6 +51,18 @@
     private static final byte SHADOW_DEPTH = 7;
 
     public JoinStateView(RectPresentation joinState) {
+        this(joinState, ToolPlacement.AUTOMATIC);
+    }
+
+    /**
+     * Creates the view with a chosen placement for its transition tool.
+     *
+     * @param joinState the presentation to draw
+     * @param toolPlacement where the transition tool goes, not null
+     */
+    public JoinStateView(RectPresentation joinState, ToolPlacement toolPlacement) {
+        // Stored first, because update already creates and places the tool.
+        this.toolPlacement = checkToolPlacement(toolPlacement);
         setModel(new PresentationModel(joinState.getModelElement(), joinState));
         initView();
         update();
@@ -88,9 +116,7 @@
     }
 
     public void handleNotification(Notifier sender, Object event) {
-        boolean valid = ((RectPresentation) ((PresentationModel) getModel())
-                .getPresentation()).isValid();
-        if (!valid) {
+        if (!hasValidPresentation()) {
             return;
         }
         update();
@@ -116,6 +142,39 @@
         updateTools();
     }
 
+    public ToolPlacement getToolPlacement() {
+        return this.toolPlacement;
+    }
+
+    /**
+     * Changes where the transition tool sits and applies it at once. While the presentation is not
+     * valid the choice is only stored, and the next update picks it up.
+     *
+     * @param toolPlacement the new placement, not null
+     */
+    public void setToolPlacement(ToolPlacement toolPlacement) {
+        ToolPlacement checked = checkToolPlacement(toolPlacement);
+        if (checked == this.toolPlacement) {
+            return;
+        }
+        this.toolPlacement = checked;
+        // The body figure does not depend on the placement, so only the tools are refreshed.
+        if (hasValidPresentation()) {
+            updateTools();
+        }
+    }
+
+    private static ToolPlacement checkToolPlacement(ToolPlacement toolPlacement) {
+        if (toolPlacement == null) {
+            throw new IllegalArgumentException("toolPlacement must not be null");
+        }
+        return toolPlacement;
+    }
+
+    private boolean hasValidPresentation() {
+        return ((RectPresentation) ((PresentationModel) getModel()).getPresentation()).isValid();
+    }
+
     public void updateDepth() {
         int depth = getDepth();
         this.bodyFigure.setDepth(depth - 1);
@@ -153,10 +212,11 @@
         Pseudostate pseudostate = (Pseudostate) model.getModelElement();
         boolean isJoinState = (pseudostate.getKind() == PseudostateKind.JOIN_LITERAL);
 
-        // A join that already has outgoing transitions gets no button, and registerTool is then
-        // called with null. Any other kind, or a join with no outgoing transitions, keeps an
-        // existing button or builds a new one.
-        if (isJoinState && !pseudostate.getOutgoings().isEmpty()) {
+        // A hidden placement, or a join that already has outgoing transitions, gets no button, and
+        // registerTool is then called with null. Otherwise any other kind, or a join with no
+        // outgoing transitions, keeps an existing button or builds a new one.
+        boolean hidden = (this.toolPlacement == ToolPlacement.HIDDEN);
+        if (hidden || (isJoinState && !pseudostate.getOutgoings().isEmpty())) {
             this.transitionButton = null;
         } else if (this.transitionButton == null) {
             IconHandle handle =
@@ -188,9 +248,13 @@
     private Point2 computeToolLocation() {
         RectPresentation presentation =
                 (RectPresentation) ((PresentationModel) getModel()).getPresentation();
-        // Only a strictly wider node puts the tool below: 80 by 30 goes underneath, while 30 by 30
-        // or 30 by 80 goes on the right.
-        if (presentation.getWidth() > presentation.getHeight()) {
+        boolean below = (this.toolPlacement == ToolPlacement.BELOW);
+        if (this.toolPlacement == ToolPlacement.AUTOMATIC) {
+            // Only a strictly wider node puts the tool below: 80 by 30 goes underneath, while 30 by
+            // 30 or 30 by 80 goes on the right.
+            below = presentation.getWidth() > presentation.getHeight();
+        }
+        if (below) {
             return LabelPlacement.bottomLabelPosition(presentation, this.transitionButton);
         }
         return LabelPlacement.rightLabelPosition(presentation, this.transitionButton);
